The test application seeds the router's cache with the generated route classes it finds on the test class path, but it only looks inside class folders. Any route classes that reach the tests packaged in a jar are silently skipped. This is the usual case for a library module or a dependency. Their routes then never get registered, and navigation to those screens fails in tests while working in the app. The seeded route list should include route classes from jars on the class path as well as from class folders, with the same class names as today.

Today `seedARouterCache` asks the class loader for every resource named `com/alibaba/android/arouter/routes` and walks the URLs it gets back. For each URL it checks the protocol. Anything that is not `file` is dropped with `continue`. A `file` URL is turned into a `File`, its children are listed, and every name ending in `.class` becomes a class name: the folder path with dots, a dot, and the file name without its six-character suffix. The resulting sorted set is written into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, together with the version name and code, so that the real `ARouter.init` takes its non-debug path and trusts the cache instead of scanning dex files.

The weak spot is the protocol check. The route processor runs in every module that uses the router, and each module writes its own root, group and provider classes into that same package. The app module's classes come as a folder on the test class path. A library module or a third-party dependency usually reaches the unit tests as a jar. For those, the class loader hands back a `jar:` URL of the form `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`, and the present loop throws it away. The router then starts with only the app's own routes. Any path owned by another module resolves to nothing, and a test of a screen that opens it sees a lost navigation rather than the screen the app would show.

The wanted outcome is modest. Jar URLs are read as well as folders. The names they contribute have exactly the same shape as folder names, and other protocols stay skipped as they are now. I would keep the discovery where it is, through `getResources` on the package folder, rather than reach for another source the code hints at, such as walking the whole class path from a system property. Going through the class loader keeps the lookup tied to what Robolectric's loader can actually load, and it keeps the folder branch byte for byte in behaviour.

For jars I would go through `JarURLConnection`, which is what the `jar:` protocol hands out, and read the entries of its `JarFile`. One trap sits here: by default the connection returns a cached, shared `JarFile`, which the class loader may be using itself. Closing it in a try-with-resources could break later class loading. Turning caches off on that connection gives a private `JarFile` that is safe to close. Since `onCreate` runs for every test, an unclosed file per test would leak handles, so closing matters.

Within a jar I keep only entries directly inside the routes folder: the name starts with the folder plus a slash, and there is no further slash after that prefix. This matches the folder branch, where `list()` gives only direct children and a subfolder's name never ends in `.class`. The folder's own directory entry, `com/alibaba/android/arouter/routes/`, passes the prefix test but fails the suffix test, so it adds nothing.

To make both branches yield the same names, I would build the name in one small helper from a slash-separated path relative to the class-path root. It drops `.class` and turns slashes into dots. For the folder branch the path is the folder plus a slash plus the child's name. Since a listed child has no slash, the result equals today's string exactly.

Take a class folder holding `ARouter$$Root$$app.class`. Today it yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines the path becomes `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, and the helper turns that into the same name. Now take a jar whose URL is `jar:file:/tmp/lib.jar!/com/alibaba/android/arouter/routes` and which holds an entry `com/alibaba/android/arouter/routes/ARouter$$Group$$lib.class`. Today that URL is skipped and the set lacks the class. Under the new lines the entry passes both tests and `com.alibaba.android.arouter.routes.ARouter$$Group$$lib` joins the set. Because the set is a `TreeSet`, the order stays sorted whichever location a name came from, and a name found in two places appears once.

There is an edge I accept rather than solve. `getResources` on a folder name only finds a jar if the jar carries an entry for that folder. Jars written by the usual tools do, so this probably covers the dependencies in practice. A jar without folder entries would still be missed, just as it is today, so nothing gets worse. The folder branch keeps its present failure modes too. If `list()` returns null the loop throws as before, and any exception still ends up wrapped in an `IllegalStateException` by the existing catch, because the new dispatcher declares `throws Exception` and runs inside the same try.

Nothing outside `seedARouterCache` needs to change. The preference keys, the version fields and the `commit()` call stay as they are, so the router reads the cache the same way. `resetStatics` is untouched and still runs first in `onCreate`. The method keeps its package-private signature, taking a `Context` and returning nothing, so any other test code that calls it still compiles.

The imports grow by `JarURLConnection` in the `java.net` group and by `JarEntry` and `JarFile` in a new `java.util.jar` group after `java.util`, which keeps the file's alphabetical grouping. The class comment says the cache "is filled with the class names instead". I would make it say where the names come from, class folders and jars alike, so the next reader knows library routes are meant to be there. A short comment on `seedARouterCache` itself belongs there too, and so does one beside `setUseCaches(false)`, because that line looks removable and is not.

A test should pin down that a route class from a jar on the test class path ends up in the `ROUTER_MAP` set, under the same dotted name a folder would give. It should also check that the app's own folder routes are still there alongside it. A navigation test through a route owned by a library module is the end-to-end check: it should reach the screen rather than lose the route.

The shape of the work is one call in the loop that hands each URL to a small dispatcher. The dispatcher has a folder branch and a jar branch, and both feed one name-building helper. That keeps `seedARouterCache` short, keeps the preference writing in one place, and leaves room for a further location kind later without touching the writer.

@@ -11,17 +11,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The Application Robolectric creates for every test: the app's own, plus the host's part.
  * ARouter finds its generated route classes by scanning the APK's dex files, which Robolectric lacks:
- * its non-debug cache is filled with the class names instead, then the real ARouter.init runs.
+ * its non-debug cache is filled with the class names found on the test class path instead, in class
+ * folders and in jars alike (a library module's routes come as a jar), then the real ARouter.init runs.
  * Robolectric keeps one class loader for all tests, so library statics that would go stale are reset.
  */
 public class TestApp extends ApplicationHelper {
@@ -35,17 +39,14 @@
         super.onCreate();
     }
 
+    /** Writes every route class of every module on the class path into ARouter's cache, as init expects it. */
     static void seedARouterCache(Context context) {
         try {
             Set<String> names = new TreeSet<>();
             String dir = "com/alibaba/android/arouter/routes";
             Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if (!"file".equals(url.getProtocol())) continue;
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith(".class")) names.add(dir.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                }
+                addRouteClasses(urls.nextElement(), dir, names);
             }
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
@@ -56,6 +57,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Adds the route classes in one class-path location of dir: a class folder or a jar; others are skipped. */
+    private static void addRouteClasses(URL url, String dir, Set<String> names) throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            for (String f : new File(url.toURI()).list()) {
+                addRouteClass(dir + "/" + f, names);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // a jar of its own: closing the shared cached one would break the class loader
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                String prefix = dir + "/";
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // only what lies directly in dir, as a folder's list gives it
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addRouteClass(entry, names);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the class at path (slash-separated, from the class-path root) if it is a class file. */
+    private static void addRouteClass(String path, Set<String> names) {
+        if (path.endsWith(".class")) names.add(path.substring(0, path.length() - 6).replace('/', '.'));
     }
 
     static void resetStatics() {
